In multi-select mode the popup reports the whole item list whenever it closes, and the only way to stop that is for the caller to set `submitted` before dismissing. Even then, any flags the user toggled stay changed in the shared list. There is no way to close with "apply", and no way to close with "discard my changes". I want explicit confirm and cancel actions, `submit()` and `cancel()`, so Done and Cancel buttons can be wired up. A cancel must put the selection back to how it was before the popup opened. Closing by an outside tap must keep reporting as it does today.

Right now the popup has two modes. With `selectImmediately` true, the adapter's listener goes to `onItemSelected`. That method clears `selected` on every item whose code differs from the tapped token, reports the token and dismisses. With it false, the only reporting path is the dismiss listener, which hands `items.toArray(new CodeToken[0])` to the callback unless `submitted` is true. The class never sets `submitted` itself. A caller that wants a cancel button has to set that public field and call `dismiss()`. Even then, whatever the adapter changed in the shared `items` list stays changed, because the popup edits the caller's own `CodeToken` objects and keeps no record of how they looked before.

Here is a concrete case. Take three items: A with `selected` true, B and C with `selected` false. In multi-select mode the user turns on B and then taps outside. Today the callback gets [A, B, C] with A and B true, which is fine. Now suppose the user turns on B and presses a Cancel button instead. The best a caller can do today is set `submitted = true` and dismiss. Nothing is reported, but B is still true in the list. The next time the popup opens, or the next time the caller reads `items`, the discarded choice shows up as if it had been accepted.

To fix this, the popup needs to remember the selection it started from. I'll keep a `boolean[]` of the `selected` flags, indexed like `items`, filled by a private `rememberSelection()`. Calling it only in the constructor would go stale once the popup is dismissed and shown again. So I also call it at the end of the multi-select dismiss listener, and in `onItemSelected` after the other flags are cleared. The snapshot then always reflects the state after construction or after the last close. Unless something outside edits the items while the popup is hidden, that is the state the user sees when it next opens. I rebuild the array each time rather than keeping it final, because the list is mutable and its size could change between showings.

I could hook the snapshot into the show methods instead. But PopupWindow has several of them (drop-down and location variants), and overriding them all for a bookkeeping call is heavier and easy to get wrong. Taking the snapshot at the points where the popup itself finishes a change covers every path through this class.

`submit()` reports the current list the same way a dismissal would, then dismisses. `cancel()` writes the remembered flags back into the items and dismisses without reporting. Both have to stop the dismiss listener from reporting a second time, or reporting at all in the cancel case. Setting `submitted` for that would be wrong. The field belongs to the caller, and once set it would silence every later dismissal of a reused popup. So I add a private `closeHandled` flag. The listener checks it next to `callback` and `submitted`, and clears it after every dismissal. That way the next outside-tap close reports normally again. `submit()` still respects `submitted`, so a caller that already opted out of reporting keeps that behaviour.

There is one edge case to cover. If either method is called while the popup is not showing, `dismiss()` does nothing and the listener never runs, so `closeHandled` would stay true. The next genuine dismissal would then be silently swallowed. Both methods therefore return early when `isShowing()` is false. In immediate mode `submit()` just dismisses, because a tap there already reports the token and there is nothing extra to confirm. `cancel()` still restores the snapshot, which in that mode holds the state after the last tap. No dismiss listener is installed in immediate mode, so a leftover `closeHandled` has no effect there. The restore loop runs to the smaller of the list size and the array length, so a list that changed size behind the popup's back cannot throw.

Nothing a caller does today changes behaviour. The existing constructor signature, the public fields and the `onItemSelected` reporting stay as they are. The immediate-mode caller that sets `callback` and relies on a tap to report and close sees the same results. Before reporting, `onItemSelected` now only refreshes the snapshot, which is invisible to it. The dismiss listener still reports the full list on an outside tap, and still stays quiet when `submitted` is true. I update the class header comment and the comment inside the listener, since both currently say that `submitted` is the only way to stop the report.

Under the new code, the earlier example gives this. Open with A true and B, C false, toggle B on, then call `cancel()`. B goes back to false, the callback is not called, and a later outside-tap close of the reshown popup reports [A, B, C] with only A true. Toggle B on and call `submit()` instead: the callback gets the list once with A and B true, and the listener does not fire it again.

A test should pin down several things. An outside-tap dismissal reports exactly once. `submit()` reports exactly once and dismisses. `cancel()` restores every flag and reports nothing. After either action, the next dismissal reports normally. `submitted` set by the caller still suppresses the report from `submit()`. Calling either method while the popup is hidden does not swallow a later report. One thing still has to be checked: whether the list rows show restored flags on a reshow without an explicit adapter refresh. That depends on how `SelectionListAdapter` binds its views.

@@ -2,7 +2,9 @@
  * Pops up a list of CodeToken items as wide as the anchor view. In immediate mode, a tap on an
  * item clears the selected flag on items with a different code, reports that single token and
  * dismisses the popup. Otherwise, the whole item list is reported to the callback on dismissal,
- * unless submitted is true.
+ * unless submitted is true. submit() reports the item list and dismisses; cancel() restores the
+ * selected flags remembered after construction or the last dismissal and dismisses without
+ * reporting anything.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -23,6 +25,11 @@
 
   public SelectionCallback callback;
   public boolean submitted;
+
+  // Selected flags of items, by index, as they stood after construction or the last dismissal.
+  private boolean[] initialSelection;
+  // Set by submit() or cancel() so the dismiss listener does not report on its own.
+  private boolean closeHandled;
 
   public SelectorPopupWindow(Context context, View view,
                       ArrayList<CodeToken> items, boolean selectImmediately) {
@@ -54,17 +61,20 @@
       this.setHeight(DeviceUtil.dip2px(context, 45) * 3);
     }
 
+    rememberSelection();
     bindListeners();
   }
 
   public void bindListeners() {
     if (!this.selectImmediately) {
       this.setOnDismissListener(() -> {
-        // Only the caller can stop this report, by setting submitted before dismissal, because
-        // nothing in this class sets it.
-        if (callback != null && !submitted) {
+        // The caller can stop this report by setting submitted before dismissal; submit() and
+        // cancel() stop it too, because they have already reported or undone the changes.
+        if (callback != null && !submitted && !closeHandled) {
           callback.onSelected(items.toArray(new CodeToken[0]));
         }
+        closeHandled = false;
+        rememberSelection();
       });
     } else {
       adapter.listener = this::onItemSelected;
@@ -79,9 +89,50 @@
         codeToken.selected = false;
       }
     }
+    rememberSelection();
     if (callback != null) {
       callback.onSelected(token);
     }
     dismiss();
   }
+
+  /**
+   * Reports the current items to the callback, as a dismissal would, and dismisses the popup.
+   * In immediate mode it only dismisses, because a tap there already reports the token.
+   */
+  public void submit() {
+    if (!isShowing()) {
+      return;
+    }
+    if (!selectImmediately && !closeHandled) {
+      closeHandled = true;
+      if (callback != null && !submitted) {
+        callback.onSelected(items.toArray(new CodeToken[0]));
+      }
+    }
+    dismiss();
+  }
+
+  /**
+   * Puts every selected flag back to its remembered value and dismisses the popup without
+   * reporting anything to the callback.
+   */
+  public void cancel() {
+    if (!isShowing()) {
+      return;
+    }
+    int count = Math.min(items.size(), initialSelection.length);
+    for (int i = 0; i < count; i++) {
+      items.get(i).selected = initialSelection[i];
+    }
+    closeHandled = true;
+    dismiss();
+  }
+
+  private void rememberSelection() {
+    initialSelection = new boolean[items.size()];
+    for (int i = 0; i < initialSelection.length; i++) {
+      initialSelection[i] = items.get(i).selected;
+    }
+  }
 }
